The station list of a bus line shows every stop in the same style, so a rider choosing a stop on a long line cannot see at a glance which one matters, such as the stop already chosen. Let the screen make one station stand out, leaving lists that don't ask for it unchanged.

Each row's text is the position plus one, a colon and the station name, passed straight to setText. Nothing in the adapter can tell one station from another: its fields hold only the context, the data and the click listener. With a station named A at position 0 and one named B at position 1, the rows read 1:A and 2:B in the same style, and a screen that knows B is the interesting one has no way to say so.

I keep one highlighted position in the adapter and let the screen set it. A setter suits this better than another constructor argument, because the highlight may need to move while the list is open. The dialog that uses this adapter builds it from a context and a station list and then attaches a click listener, so an optional setter leaves that usage alone. The field starts at RecyclerView.NO_POSITION, which matches no bound row.

For the look I put a bold span over the label instead of changing the typeface of the TextView. Holders are reused, so a typeface set for one station would have to be undone for the next, and undoing it means knowing what the layout originally asked for. Text is set on every bind, so a plain string replaces the styled one by itself. With position 1 highlighted, 2:B becomes bold while 1:A is still set as a plain string; with no highlight, both rows get the same strings as now.

The setter calls notifyDataSetChanged, so both the old and the new row are bound again. That also avoids notifying about an invalid index when the highlight is first set or cleared. A position outside the list highlights nothing. A test should pin down that no span appears by default, that only the chosen row carries a bold span over its whole label, that moving the highlight clears the former row, and that NO_POSITION removes it.

@@ -6,7 +6,11 @@
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
     private Context context;
     private List<GetLineDetailBean.StationListBean> showData;
     private onRvItemClickListener onRvItemClickListener;
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
 
     public ZhanNameAdapter(Context context, List<GetLineDetailBean.StationListBean> dataList) {
         this.context = context;
         this.showData = dataList;
+    }
+
+    // Shows the station at this zero-based position in bold. NO_POSITION clears the highlight.
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +50,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Position is zero-based and the int sum is formed before the string join, e.g. position 0
         // with a station named A shows 1:A.
-        holder.bus_zhan_tv.setText(position + 1 + ":" + showData.get(position).getChStationName());
+        String label = position + 1 + ":" + showData.get(position).getChStationName();
+        if (position == highlightPosition) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.bus_zhan_tv.setText(boldLabel);
+        } else {
+            holder.bus_zhan_tv.setText(label);
+        }
         // Each bind sets a new handler that replaces the one from the holder's earlier use. It
         // captures the bound position and looks up the station in showData at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
